The downloaded-episodes screen has a confirmation dialog for deleting every download, but nothing on the screen ever opens it, so users cannot clear their downloads in one step. Please make it reachable: when there are downloaded items, show a "Delete all" button above the list, aligned to the end, that opens the existing confirmation. Nothing may be deleted on the tap itself. The button and the dialog should appear only while there are items. If the list becomes empty while the dialog is open, the dialog should close and must not come back by itself when a new download arrives.

The dialog depends on `showDeleteAllDialog`, a local variable in `DownloadedEpisodesContent` that starts as `false`. The only assignment to it is in the dismiss callback given to `showAlertDialog`, and that assignment also writes `false`. Because the variable is local, no other class can change it. The condition `if (showDeleteAllDialog)` is therefore never true, and `state.onDeleteAll` is handed to a dialog that is never drawn.

So the confirmation and the delete action are both already in place, and what is missing is the control that starts the flow. I want that control to do one thing, which is to set the flag to `true`. The existing dialog then asks the question and receives `state.onDeleteAll`, exactly as the call is written today. Calling `state.onDeleteAll` straight from the button would be shorter, but it would skip the confirmation that the screen clearly intends, and deleting every download is not something a stray tap should do.

The button belongs inside the `Column`, directly above `DownloadedItemsList`. I considered having the list open the dialog through an extra callback, but that changes the parameters of a composable that is defined elsewhere, and the flag lives here anyway. A `Column` measures its children in order, so the button takes its own height first and the list gets the remaining height. `Modifier.align(Alignment.End)` moves only the button to the end edge, so the centred alignment of the `Column` still applies to its other children.

I put the button in a small private composable, `DeleteAllButton`, which takes a click callback and a modifier. It wraps a Material 3 `TextButton`, from the same library as the `Surface` that the screen already uses. A text button suits a secondary action that should not compete with the list, and a visible label is clearer than a bare icon for a destructive action. The label is a literal, "Delete all". If the app keeps its translated texts in resources, which is probable, the label should move there, but I do not want to guess a resource name.

Making the dialog reachable exposes a second weakness. The dialog check currently sits outside the `state.items.isNotEmpty()` check, so an open dialog would stay on top of the empty-state view once the last item disappears. That can happen when the user confirms, and also when the last download is removed by something else while the question is open. Asking whether to delete everything makes no sense when nothing is left, so both the dialog and the button go inside the non-empty branch.

Hiding the dialog is not sufficient by itself. If the flag stayed `true` while the list was empty, the next finished download would make the list non-empty again and the dialog would appear without anyone asking for it. The flag must therefore go back to `false` when the items run out. I do this in a `LaunchedEffect` keyed on `hasItems`, because writing to state directly in the composition body, after it may already have been read, is a side effect that Compose advises against.

An alternative is to move the flag into the `Success` branch and write `remember(hasItems)`, which would reset it without an effect. However, the flag would then also be forgotten whenever the state passes through `Loading`, so a short reload would close a dialog that the user is still reading. Keeping the flag at the top of the function and resetting it only for an empty `Success` avoids that. If a deletion goes through `Loading` and ends in an empty `Success`, the effect enters the composition again with `hasItems` equal to `false` and still clears the flag.

Take a `Success` state with three items. Under the present lines the flag is `false`, the dialog is skipped, the list is drawn, and no tap can alter that. Under the new lines `hasItems` is `true`, so the button and the list are drawn. A tap sets the flag to `true`, and the next recomposition calls `showAlertDialog` with `state.onDeleteAll` and the dismiss callback. Dismissing sets the flag to `false` and leaves the three items alone.

Now suppose the items go from three to none while the dialog is open. `hasItems` becomes `false`, so that same recomposition takes the `else` branch and calls only `showNoOfflineItems()`, and the effect then sets the flag to `false`. When one new item arrives later, the button and the list come back without the dialog. This also limits how much I rely on `showAlertDialog`. It probably calls the dismiss callback after a confirmation, which still has to be checked, but even if it does not, the dialog closes as soon as the deletion empties the list.

The signature of `DownloadedEpisodesContent` stays as it is, and the injection code only passes the fragment itself, so no caller has to adapt. The comment above the flag and the description at the top of the source both need new wording, because they have to say where the flag is set and that the dialog depends on there being items.

A Compose UI test should pin down four things. With items, "Delete all" is displayed and tapping it opens the dialog without invoking `onDeleteAll`. With an empty `Success` and with `Loading`, the button is absent. Dismissing the dialog closes it and deletes nothing. Finally, a test should open the dialog, switch to an empty `Success`, let the composition settle, switch back to a non-empty one, and assert that the dialog is not shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded-episodes screen as Compose content inside a fragment. The view model's
  * state stream is collected in onCreateView and passed to DownloadedEpisodesContent, which
- * recomposes on each emission. Loading draws only the empty background. Success draws either the
- * downloaded-item list or an empty-state view, plus a delete-all dialog while a local flag is set.
+ * recomposes on each emission. Loading draws only the empty background. Success draws either a
+ * delete-all button above the downloaded-item list or an empty-state view. The button sets a local
+ * flag, and a confirmation dialog is shown while that flag is set and there are items.
  */
 package app.download
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
 import app.base.BaseFragment
@@ -42,8 +48,9 @@
         state: DownloadedEpisodesState,
         modifier: Modifier = Modifier
     ) {
-        // remember keeps the dialog flag across recompositions. The dialog's dismiss callback
-        // resets it to false, which removes the dialog on the next recomposition.
+        // remember keeps the dialog flag across recompositions. The delete-all button sets it to
+        // true. The dialog's dismiss callback resets it to false, which removes the dialog on the
+        // next recomposition. An empty item list resets it as well.
         var showDeleteAllDialog by remember { mutableStateOf(false) }
 
         Surface(
@@ -55,15 +62,28 @@
             if (state == DownloadedEpisodesState.Loading) {
                 // Nothing is shown while loading
             } else if (state is DownloadedEpisodesState.Success) {
+                val hasItems = state.items.isNotEmpty()
+                // Without this reset, a dialog that was open when the last item went away would
+                // come back by itself as soon as a new download arrives.
+                LaunchedEffect(hasItems) {
+                    if (!hasItems) {
+                        showDeleteAllDialog = false
+                    }
+                }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (showDeleteAllDialog) {
-                        showAlertDialog(
-                            state.onDeleteAll,
-                            { showDeleteAllDialog = false }
+                    // An empty item list shows the empty-state view instead of the button, the
+                    // dialog and the list.
+                    if (hasItems) {
+                        if (showDeleteAllDialog) {
+                            showAlertDialog(
+                                state.onDeleteAll,
+                                { showDeleteAllDialog = false }
+                            )
+                        }
+                        DeleteAllButton(
+                            onClick = { showDeleteAllDialog = true },
+                            modifier = Modifier.align(Alignment.End)
                         )
-                    }
-                    // An empty item list shows the empty-state view instead of the list.
-                    if (state.items.isNotEmpty()) {
                         DownloadedItemsList(
                             state,
                             { openItem(it) },
@@ -75,6 +95,20 @@
                     }
                 }
             }
+        }
+    }
+
+    // Only reports the tap. Nothing is deleted until the user confirms in the dialog.
+    @Composable
+    private fun DeleteAllButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.padding(horizontal = 8.dp)
+        ) {
+            Text(text = "Delete all")
         }
     }
 
